The rank screen throws away the user's work too easily. When the device is rotated or the fragment is recreated, the matrix grid disappears and the user has to enter the size and every coefficient again. When the user presses the size button to grow or shrink the matrix, every value already typed is wiped, even in cells that exist in both sizes. A rank shown for the old size also stays on screen next to a grid it no longer describes.

Wanted: the size, the typed values and the shown rank survive recreation. Resizing keeps the values of cells that exist in both sizes. A rank left over from a different size is cleared.

Today the fragment keeps all of its state in plain fields and in views. m and n hold the size of the grid last built. The grid itself is a set of AppCompatEditText cells that printMatrixGrid creates by hand, with ids counted up from 9000 in row-major order. Nothing is written to a Bundle, and onCreateView never looks at savedInstanceState. When the activity is recreated, a new fragment starts with m and n at 0 and an empty GridLayout. The rank button and the helper text are probably hidden in the layout until the size button shows them. The user is left with the two size fields and nothing else.

The size handler has a second way to lose input. It calls printMatrixGrid, which starts with gridMatrix.removeAllViews(). That is correct for layout, because the new cells reuse the same ids. But it drops every value the user typed. Someone who fills in a 3x3 matrix and then realises it needs a fourth column presses the size button again and gets nine blank cells back, even though none of those nine positions changed meaning.

The third issue sits in the same handler. It never touches the solution view. After the user computes a rank for a 3x3 grid and then resizes to 3x4, the screen still says "Rank = 3" under a grid whose cells do not match it.

I want one feature that covers all three: the matrix the user is working on should outlive both recreation and resizing, and the rank shown should always belong to the grid on screen.

For recreation, I save the state myself rather than lean on what the framework already does. EditText probably saves its own text by view id, so if the grid exists again when view state is restored, the cells might refill on their own. But the grid only exists if something rebuilds it, and m and n, the visibility of the rank button and the solution text are not saved anywhere. So onSaveInstanceState stores m, n, the cell values as a String array, and the solution text under four fixed keys. onCreateView then reads them back. If the saved size is positive, it rebuilds the grid with printMatrixGrid at the same start id 9000, writes the values back, and makes the helper text and the rank button visible again, as a successful press of the size button would. It restores the solution text whether or not a grid existed. Writing the values explicitly is harmless if the framework also restores them, because both come from the same cells.

Reading and writing cells becomes two small helpers next to printMatrixGrid. They follow the same id arithmetic: the cell at (row, col) has id startId + row*noColumns + col. readGridValues walks the ids in order and returns their text, as storeCoeffMatrix does, but it does not parse anything, so blanks and lone signs survive as typed. fillGridValues copies a value saved for an oldRows by oldColumns grid into the cell at the same row and column of the current grid, for the overlap only. Restore calls it with equal old and new sizes, which makes it a plain copy. The size handler calls it with the old and new sizes.

I prefer matching by row and column over copying values in flat id order. Flat copying would be simpler, but it would shift values across rows as soon as the column count changes. A 2x3 grid holding 1 2 3 / 4 5 6 and resized to 3x2 would become 1 2 / 3 4 / 5 6, which is a different matrix. With row-and-column matching, the same resize keeps 1 2 in the first row, puts 4 5 in the second, and leaves the third row blank. The values 3 and 6 are dropped because their column no longer exists. In id terms, the old value at index 1*3+0 = 3, which is 4, goes to new id 9000 + 1*2 + 0 = 9002.

In the size handler, order matters. The old values have to be read before printMatrixGrid clears the layout, and that only makes sense when the previous m and n describe a real grid, so the read happens only when both are greater than 0. On the first press, m and n are still 0, oldValues stays null and nothing is copied, exactly as today. The handler then parses the new size as before, builds the grid, fills the overlap, and clears the solution text only when the size actually changed. If the user presses the button again with the same size, every value comes back in place. In that case the shown rank still matches the grid, so there is no reason to blank it.

The visible change for callers of the screen is this. Pressing the size button no longer empties cells that exist in both sizes, and a rank from a different size disappears instead of lingering. The rank handler does not change: it still calls coeffCheck and storeCoeffMatrix with m, n and 9000. After a restore, m and n again describe the grid that exists, so the id range it checks still covers exactly the live cells.

There are a few edge cases. The fragment instance might be reused with a fresh view and a null bundle, for example when it comes back from a back stack, if the activity uses one. Then m and n can be non-zero while the new GridLayout is empty. In that case findViewById returns null for the old ids, so readGridValues treats a missing cell as an empty string and fillGridValues skips missing cells. A later size press then works instead of crashing. onSaveInstanceState can also run while the fragment has no view. getView() is then null, so I save m, n and the text but not the cell values. On restore, a missing or wrongly sized value array leaves the rebuilt grid empty, which is the same result as a fresh size press. The values are only ever saved for m>0 and n>0, so a nonsense size never reaches readGridValues.

Values written back with setText bypass the DigitsKeyListener, but they all came from cells with that same listener, so they are already in its alphabet. A lone "-" or "." is carried over as typed, and coeffCheck still treats it as blank, so the rank check behaves as before.

Two comments need mending. The file header has to mention that the grid, its values and the rank are kept across recreation and carried over on resize. The comment on m and n says they stay 0 until the size button passes every check; now a restored state can also set them, and the size handler reads them for the carry-over. The comment in printMatrixGrid about clearing old cells stays true, because the values are read before it runs.

A test should pin down several things. For a 2x3 grid with values 1..6 resized to 3x2, the cells read 1, 2, 4, 5 and two blanks. A same-size press keeps every value and the rank text. A size change clears the rank text. Saving and restoring a 2x2 grid with one cell holding "-" gives back the same four strings, a visible rank button, and the same m and n. Pressing the rank button after a restore gives the same rank as before rotation.

@@ -4,7 +4,10 @@
  * calls printMatrixGrid to lay out m*n cells with ids starting at 9000. The rank button, made
  * visible only after a grid is built, calls coeffCheck and, when that passes, storeCoeffMatrix and
  * then Matrix.matrixRank. Both handlers share m, n and the start id 9000, so the rank button
- * always reads the grid that the size button last built.
+ * always reads the grid that the size button last built. Rebuilding the grid at a new size keeps
+ * the values of cells whose row and column exist in both sizes and clears a rank shown for the old
+ * size. The size, the cell values and the shown rank are saved with the instance state and
+ * restored when the view is created again.
  */
 package com.lanvarix.numericalmethods;
 
@@ -35,9 +38,15 @@
     GridLayout gridMatrix;
     /**
      * Row and column counts of the grid last built. They stay 0 until the size button passes every
-     * check, and the rank handler reads them.
+     * check or a saved state holding a grid is restored, and the rank handler reads them. The size
+     * button also reads them to carry over the values of the grid it replaces.
      */
     int m,n;
+    // Keys for the grid size, the cell values and the shown rank in the saved instance state.
+    private static final String KEY_ROWS = "rank_rows";
+    private static final String KEY_COLUMNS = "rank_columns";
+    private static final String KEY_VALUES = "rank_values";
+    private static final String KEY_SOLUTION = "rank_solution";
     TextView solution;
     TextView text;
     @Override
@@ -78,6 +87,13 @@
                     Toast.makeText(getActivity(),"Please try a lower number!",Toast.LENGTH_LONG).show();
                     YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(col);
                 }else {
+                    // The values of the grid about to be replaced are read before printMatrixGrid
+                    // clears it. Before the first grid, m and n are 0 and there is nothing to read.
+                    int oldRows = m, oldColumns = n;
+                    String[] oldValues = null;
+                    if(oldRows>0 && oldColumns>0){
+                        oldValues = readGridValues(oldRows,oldColumns,rootView,9000);
+                    }
                     // Parsing uses Double.parseDouble, as the checks above do, so an entry like
                     // "2.5" keeps its whole part.
                     m = (int) Double.parseDouble(rows.getText().toString());
@@ -85,6 +101,14 @@
                     // The start id 9000 must match the one passed to coeffCheck and
                     // storeCoeffMatrix in the rank handler, or those lookups would miss the cells.
                     printMatrixGrid(m,n,gridMatrix,9000);
+                    // Cells whose row and column exist in both grids keep what was typed in them.
+                    if(oldValues!=null){
+                        fillGridValues(oldValues,oldRows,oldColumns,m,n,rootView,9000);
+                    }
+                    // A rank shown for a grid of another size no longer matches the cells.
+                    if(m!=oldRows || n!=oldColumns){
+                        solution.setText("");
+                    }
                     text.setVisibility(View.VISIBLE);
                     rankCalc.setVisibility(View.VISIBLE);
                 }
@@ -106,7 +130,41 @@
                 }
             }
         });
+        // After recreation the grid is rebuilt at the saved size and refilled, and the rank
+        // button is shown again as if the size button had been pressed.
+        if(savedInstanceState!=null){
+            m = savedInstanceState.getInt(KEY_ROWS, 0);
+            n = savedInstanceState.getInt(KEY_COLUMNS, 0);
+            if(m>0 && n>0){
+                printMatrixGrid(m,n,gridMatrix,9000);
+                String[] values = savedInstanceState.getStringArray(KEY_VALUES);
+                if(values!=null && values.length==m*n){
+                    fillGridValues(values,m,n,m,n,rootView,9000);
+                }
+                text.setVisibility(View.VISIBLE);
+                rankCalc.setVisibility(View.VISIBLE);
+            }
+            CharSequence answer = savedInstanceState.getCharSequence(KEY_SOLUTION);
+            if(answer!=null){
+                solution.setText(answer);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROWS, m);
+        outState.putInt(KEY_COLUMNS, n);
+        if(solution!=null){
+            outState.putCharSequence(KEY_SOLUTION, solution.getText());
+        }
+        // Without a view there are no cells to read, and only the size and rank are kept.
+        View rootView = getView();
+        if(rootView!=null && m>0 && n>0){
+            outState.putStringArray(KEY_VALUES, readGridValues(m,n,rootView,9000));
+        }
     }
 
     /**
@@ -160,6 +218,46 @@
     }
 
     /**
+     * Returns the text of every cell in id order, startId to startId+noRows*noColumns-1, without
+     * parsing it, so blank or sign-only cells come back as typed. A missing cell reads as "".
+     */
+    public String[] readGridValues(int noRows, int noColumns, View rootView, int startId) {
+        String[] values = new String[noRows*noColumns];
+        EditText coefficient_edit;
+        int i=0;
+
+        for(i=0;i<noRows*noColumns;i++){
+
+            coefficient_edit = rootView.findViewById(startId+i);
+            values[i] = coefficient_edit==null ? "" : coefficient_edit.getText().toString();
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes values, read row by row from a grid of oldRows by oldColumns, into the cells of the
+     * current noRows by noColumns grid that share their row and column. Cells outside the overlap
+     * keep their text, and values outside it are dropped. A 2x3 grid resized to 3x2 moves the value
+     * at old index 3, row 1 column 0, into id startId+2.
+     */
+    public void fillGridValues(String[] values, int oldRows, int oldColumns, int noRows, int noColumns, View rootView, int startId) {
+        EditText coefficient_edit;
+        int row=0,col=0;
+
+        for(row=0;row<Math.min(oldRows,noRows);row++){
+
+            for(col=0;col<Math.min(oldColumns,noColumns);col++){
+
+                coefficient_edit = rootView.findViewById(startId + row*noColumns + col);
+                if(coefficient_edit!=null){
+                    coefficient_edit.setText(values[row*oldColumns + col]);
+                }
+            }
+        }
+    }
+
+    /**
      * This returns true only when no cell in the id range from..from+row*col-1 is blank,
      * whitespace or a lone sign or point. Every empty cell is animated, not just the first one
      * found.
